The Wi-Fi setup screen reads the phone's connection when it opens and after a location grant, then never again. It tells people on a 5 GHz network to switch to 2.4 GHz, but when they do, the warning, network name and recorded SSID and BSSID all stay on the old network. If Wi-Fi was off at opening, the start button stays disabled.

Keep the screen in step with the phone's connection while it is open, without repeated toasts. With no connection, the hint text should say so. A name picked from the list must survive these updates.

The method contiionwifi does everything that ties this screen to the phone's current network: it enables or disables startPeiTv, chooses the 5 GHz warning or the normal hint, records mSsid and mBssid, and fills the name field. Its own comment says it runs only in main and after a location grant. The receiver does get network-state and location-provider broadcasts, but all it does with them is push the action into mBroadcastData. So the activity hears that the network has changed and does nothing about its own views or fields.

That hurts most in the case the screen itself provokes. The 5 GHz dialog asks the user to move the phone to a 2.4 GHz network. Say the screen opens on "Home_5G" at 5180 MHz: the red warning appears, mSsid is Home_5G and mBssid is that access point. The user switches to "Home" at 2437 MHz and comes back. Under the present lines the warning is still red and both fields still describe Home_5G, which are the values the hand-off to LingDeviceActivity probably uses. With the change, the network broadcast triggers a fresh read, the hint goes back to normal, mSsid becomes Home and mBssid the new access point.

The second example is opening with Wi-Fi off. Today startPeiTv is disabled, a toast appears and the method returns; when the phone joins a network a moment later, nothing enables the button. With the change, the broadcast that accompanies the connection leads to setEnabled(true) and the name is filled in. The reverse also holds: losing the connection disables the button, where today it stays enabled on a reading that is no longer true.

The receiver is the right trigger, because it already handles exactly the events that matter. Reading again in onResume is the obvious alternative, but it misses changes made from the quick settings panel, and an association often completes only after the user is back on the screen. Observing mBroadcastData from inside the activity would work too, but it is a static channel meant for other classes, and a direct call is simpler. I keep setValue first, so observers still receive the same action at the same point, and I refresh afterwards unless the activity is already finishing, since the refresh may open a dialog.

Calling contiionwifi straight from the receiver would be wrong because of its toast. Moving from one network to another normally produces several state broadcasts, some while disconnected, so the user would get a run of toasts, perhaps while in the system settings. I therefore separate the reading from the announcement: refreshWifi updates the screen and returns whether there is a connection, and contiionwifi calls it and toasts only on false. The existing callers keep their toast and the receiver stays quiet.

Staying quiet creates a small gap of its own, a button that goes grey with no reason given. So the disconnected branch also puts the same connection message into zhuyiTv in red. This shows at opening as well, next to the toast, and it is replaced as soon as a connection is read, because both connected branches set that text and colour. The previous mSsid and mBssid remain in place while disconnected, as they do now, which is harmless with the button disabled.

The name field needs care. Today the user can pick an entry from the list and nothing later disturbs it, whereas a refresh that always writes info.getSSID() would wipe the choice on the next broadcast. A namePicked flag, set in the click handler's non-5 GHz branch, makes the refresh leave the field alone. Picking still does not alter mSsid or mBssid; that separation exists already and is a different question. The hint is not protected in the same way: if the phone is still on 5 GHz, a later broadcast may bring the warning back, which is accurate about the phone.

The dialog needs a matching rule. It is built only when the reference is null, which usefully prevents stacking now that the check runs often. But once the phone is on a network that is not 5 GHz, an open dialog is out of date, and a kept reference would suppress the warning if the phone later returned to 5 GHz. I dismiss it and clear the reference in that branch. Dismissing a dialog the user has already closed does nothing.

Location-provider changes go through the same refresh, because the network name is probably unreadable while location is off on newer Android versions. Turning location on should then bring in the real name. Turning it off gives whatever a fresh opening in that state would give; whether TouchNetUtil.isWifiConnected counts an unreadable name as disconnected still has to be checked. NjianDeviceActivity only starts this screen with a deviceId extra, so nothing changes for it.

Tests should pin down a 5 GHz to 2.4 GHz switch updating the hint, mSsid and mBssid; a late connection enabling startPeiTv; a disconnect broadcast disabling it with the message in zhuyiTv and no toast; a picked name surviving a broadcast; and two broadcasts on the same 5 GHz network producing one dialog. One further case should confirm that mBroadcastData still receives each action.

@@ -7,7 +7,7 @@
  * Tapping selectTv starts a permission request, and a grant fills the list from the cached scan
  * results; picking an entry that is not 5 GHz copies its SSID into the name field. Each received
  * broadcast action is pushed into a static LiveData that other classes observe through the three
- * static methods.
+ * static methods, after which the connection shown on this screen is read again.
  */
 package com.lantalin.emma_main.ui.njianui;
 
@@ -100,11 +100,16 @@
      */
     WifiManager mWifiManager;
     /**
-     * mSsid and mBssid are set only by contiionwifi and only while a Wi-Fi connection exists; they
+     * mSsid and mBssid are set only by refreshWifi and only while a Wi-Fi connection exists; they
      * are passed to LingDeviceActivity as extras.
      */
     private String mSsid;
     private String mBssid;
+    /**
+     * True once the user has picked a name from the list; refreshWifi then leaves the name field
+     * alone.
+     */
+    private boolean namePicked;
     /**
      * The request code that onRequestPermissionsResult matches to recognise the location request
      * made in main.
@@ -219,6 +224,7 @@
                     showToast("不支持5G网络");
                 } else {
                     wifiNameEt.setText(datas.get(position).getSsid());
+                    namePicked = true;
                     wifiListLay.setVisibility(View.GONE);
                     zhuyiTv.setText(getResources().getString(R.string.sehhizhichi));
                     zhuyiTv.setTextColor(getResources().getColor(R.color.text333));
@@ -230,20 +236,33 @@
 
 
     /**
-     * With no connection it disables the start button, shows a toast and leaves mSsid and mBssid
-     * as they were; with a connection it shows either the 5 GHz warning or the normal hint, then
-     * records the network.
+     * Reads the connection and adds a toast when there is none. Used in main and after a location
+     * grant; the receiver calls refreshWifi directly, so that a change of network does not set off
+     * a series of toasts.
      */
     private void contiionwifi() {
+        if (!refreshWifi()) {
+            showToast(getResources().getString(R.string.esptouch_message_wifi_connection));
+        }
+    }
+
+    /**
+     * With no connection it disables the start button, says so in the hint and leaves mSsid and
+     * mBssid as they were; with a connection it shows either the 5 GHz warning or the normal hint,
+     * then records the network.
+     *
+     * @return whether the phone is connected to Wi-Fi
+     */
+    private boolean refreshWifi() {
         //获取wifi信息
         WifiInfo info = mWifiManager.getConnectionInfo();
         boolean isConnent = TouchNetUtil.isWifiConnected(mWifiManager);
-        // The start button reflects the connection state as of the last contiionwifi call, which
-        // happens only in main and after a location grant.
         startPeiTv.setEnabled(isConnent);
         if (!isConnent) {
-            showToast(getResources().getString(R.string.esptouch_message_wifi_connection));
-            return;
+            // Explains the disabled button also when no toast is shown.
+            zhuyiTv.setText(getResources().getString(R.string.esptouch_message_wifi_connection));
+            zhuyiTv.setTextColor(getResources().getColor(R.color.red));
+            return false;
         }
         String temppppp = TouchNetUtil.getSsidString(info);
         // getFrequency is in MHz; TouchNetUtil.is5G decides which band it falls in.
@@ -251,8 +270,8 @@
         if (is5G) {
             zhuyiTv.setText(getResources().getString(R.string.esptouch_message_wifi_frequency));
             zhuyiTv.setTextColor(getResources().getColor(R.color.red));
-            // The dialog reference is kept, so a later 5 GHz check reuses it and does not build
-            // another one.
+            // The dialog reference is kept until a network that is not 5 GHz is read, so repeated
+            // 5 GHz checks do not build another one.
             if (dialog == null) {
                 dialog = DialogUitl.justOnlyOk_bg(SelectWifiActivity.this, "手机当前网络是5G WiFi网络，请将手机连接至2.4G WiFi网络。", new DialogUitl.ImagesShow() {
                     @Override
@@ -263,6 +282,12 @@
         } else {
             zhuyiTv.setText(getResources().getString(R.string.sehhizhichi));
             zhuyiTv.setTextColor(getResources().getColor(R.color.text333));
+            // The 5 GHz warning no longer applies; clearing it lets a later return to 5 GHz warn
+            // again.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
         }
         // mSsid and mBssid are recorded even on 5 GHz; only the list picker turns 5 GHz entries
         // away.
@@ -270,7 +295,10 @@
         mBssid = info.getBSSID();
         // getSSID wraps a UTF-8 name in double quotes, so the displayed text, which is later sent
         // as namewifi, can differ from mSsid.
-        wifiNameEt.setText(info.getSSID());
+        if (!namePicked) {
+            wifiNameEt.setText(info.getSSID());
+        }
+        return true;
     }
 
     @OnClick({6664, 8254, 8411, 6795})
@@ -357,8 +385,9 @@
     }
 
     /**
-     * Forwards only the two registered actions into mBroadcastData; setValue needs the main
-     * thread, which is where a receiver registered without a handler runs.
+     * Forwards only the two registered actions into mBroadcastData and then refreshes the shown
+     * connection; both need the main thread, which is where a receiver registered without a
+     * handler runs.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -372,6 +401,10 @@
                 case LocationManager.PROVIDERS_CHANGED_ACTION:
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                     mBroadcastData.setValue(action);
+                    // The refresh may open a dialog, which a finishing activity must not do.
+                    if (!isFinishing()) {
+                        refreshWifi();
+                    }
                     break;
             }
         }
